Some notifications read as broken text when a detail is missing from their payload. A username change without the new name stops after "changed to", a granted frame without a name shows empty quotes, a coin adjustment without a readable amount claims the user received 0, and a reason or note holding the text "null" appears literally.

Each message should stay a complete, true sentence in Russian, English and German when such a detail is absent, blank or "null". If a frame name exists only in the other name field, show that one. Messages with complete details must keep their present wording.

The fault is that the file has no single answer to what counts as a missing payload value. Payload values are turned into text with toString, so a missing detail can arrive as an absent key, as blank text or as the literal text "null". The mission key, the announcement title, the publication title and bannedUntil reject all three forms. The username, the frame name, the reason and note at the end of buildMessage, and the coin amount each do something weaker.

The username is the clearest case. It is read with toString and orEmpty, and then always placed at the end of the English sentence. With an empty payload in English, the present code produces "An administrator changed your username to " with nothing after the final space. With the text "null" it says the name was changed to null. In German the gap falls in the middle, because the name sits before "geändert", so the sentence has a hole in it.

The frame message has the same weakness with a twist. Russian reads frameName, and every other language reads frameNameEn. If the selected field is absent, orEmpty supplies an empty string, and the English text becomes: You were given the collectible frame "". This happens even when the other field holds a perfectly good name, because the code never looks at it.

The coin adjustment is worse than untidy, because it states something false. A missing or non-numeric amount falls to 0L through the elvis operator, and 0L satisfies amount >= 0L. The user is therefore told "You received 0" coins, although the payload says nothing about how much moved or in which direction. If the adjustment was in fact a deduction, the message points the wrong way entirely.

I want one private function, payloadText, that takes the notification and a key and returns either usable text or null. It applies the rule the stricter places already use: not blank, and not equal to "null". Returning null rather than an empty string matters here, because null forces each caller to decide what its sentence looks like without the value, whereas an empty string slips silently into a template.

The places that already follow the rule should go through the same function. Their results do not change, since the condition is identical, but leaving separate inline copies is how the weaker variants could sit unnoticed beside the stricter ones. The mission key keeps its fallback to entityId and then to an empty string, so its comment only needs to describe that fallback, while the explanation of the rule moves to payloadText.

I considered substituting a placeholder such as "unknown" for the missing value. That would need less code, but it reads badly inside quotes and has to fit the grammar of three languages in every template. I also considered returning null from buildMessage, which its return type allows. That would hide from users that a moderator renamed them or that their balance moved, and the event is worth reporting even without its details. A shorter sentence without the value is the honest option.

For the username this gives four wordings per language, from forced or not, and name present or not. I write them as one when with four branches, ordered so that the branch with a name comes before its shorter counterpart. The two existing sentences keep their exact text. The check on forced also stays as it is: only Boolean true selects the blocked wording, so a String "true" still gives the administrator wording.

For the frame I try the field that suits the language first and the other field second, then fall back to a sentence without a name. A Russian reader seeing an English frame name can still find the frame in the profile settings, which is more useful than no name. For example, an English user with frameName "Рассвет" and no frameNameEn sees empty quotes today, and will see "Рассвет" inside them. With neither field usable, the text becomes "You were given a collectible frame. Put it on from your profile settings." The comment on ru needs a small correction, because that flag now decides which field is tried first.

For the amount I keep the value nullable and give null its own branch, which says that the coin balance was adjusted without claiming a direction. Parsing is otherwise untouched: "-25.5" is still cut to -25 and reported as 25 taken from the balance, and "40" still reads as 40 received. A payload that really contains 0 also still says 0 received, because that is what the sender stated. Putting the null branch first also lets the compiler treat amount as a plain Long in the other two branches.

The reason and note at the end currently pass a blank check only, so a note of "null" in English yields an extra line saying "Note: null". Through payloadText that line disappears, while a note of "Second warning" still gives "Note: Second warning". The order of reason before note stays, and so do the labels. bannedUntil keeps its present result, because its inline condition is the same one that payloadText applies.

One cost is that somebody could genuinely write "null" as a note, or carry it as a username, and that text is then treated as missing. The file already accepts this for titles and for the reason given with a username change. The sentence about the username also remains true without the name, so I think the trade is acceptable. The comparison is exact, so "Null" or "nullable" pass through as ordinary text.

Nothing changes for callers at the signature level: buildMessage still takes a notification and a language and returns a nullable String, and payloadText is private. What they can notice is the new text for incomplete payloads, the frame name taken from the other field, and the absence of lines for "null" reasons and notes. Any code that compares the old broken strings would be affected, but that is improbable and would have to be checked.

A test should pin the missing forms for each detail: no key, blank text and "null", for both values of forced, in all three languages. It should check the frame fallback in both directions and the case with neither name. For coins it should cover an absent amount, a non-numeric one, "0", "40" and "-25.5", so the neutral sentence stays separate from a real zero. It should also compare complete payloads against today's exact strings, since those must not move.

@@ -46,12 +46,18 @@
 internal fun describeMission(notification: AppNotification, language: AppLanguage): String =
     buildMissionTitle(notification, language)
 
+/**
+ * Reads one payload value as display text. Payload values are stringified, so an absent key, a
+ * blank value and the literal text "null" all count as missing and give null. Callers must then
+ * choose a wording that does not need the value.
+ */
+private fun payloadText(notification: AppNotification, key: String): String? =
+    notification.payload[key]?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+
 private fun buildMissionTitle(notification: AppNotification, language: AppLanguage): String {
-    // Payload values are stringified, so a blank value or the literal text "null" counts as
-    // missing and the entity id is used instead; if that is also null, the key becomes an empty
-    // string.
-    val key = notification.payload["missionKey"]?.toString()
-        ?.takeIf { it.isNotBlank() && it != "null" }
+    // Without a usable mission key the entity id is used instead; if that is also null, the key
+    // becomes an empty string.
+    val key = payloadText(notification, "missionKey")
         ?: notification.entityId.orEmpty()
     val title = MissionTexts.getTitle(key, language)
     // Cutting at the first '.' drops any fraction, so "150.0" gives 150. A missing or non-numeric
@@ -75,31 +81,40 @@
 }
 
 internal fun buildMessage(notification: AppNotification, language: AppLanguage): String? {
-    // Used only to choose which frame-name field to read further down.
+    // Used only to choose which frame-name field to try first further down.
     val ru = language.code == "ru"
     // Announcements return early: the heading alone, or "heading · title" when a usable title is
     // present.
     if (notification.type == "announcement") {
-        val title = notification.payload["title"]?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+        val title = payloadText(notification, "title")
         val heading = localize(language, "Новое объявление", "New announcement", "Neue Ankündigung")
         return if (title != null) "$heading · $title" else heading
     }
     if (notification.type == "moderation_username_changed") {
-        val username = notification.payload["username"]?.toString().orEmpty()
+        val username = payloadText(notification, "username")
         // Only a payload value equal to Boolean true sets forced; a String "true" does not compare
         // equal and gives the administrator wording.
         val forced = notification.payload["forced"] == true
-        val reason = notification.payload["reason"]?.toString()?.takeIf { it.isNotBlank() && it != "null" }
-        val base = if (forced)
-            localize(language,
+        val reason = payloadText(notification, "reason")
+        // Without a usable username the sentence ends at the change itself.
+        val base = when {
+            forced && username != null -> localize(language,
                 russian = "Ваш юзернейм являлся заблокированным и был изменён на $username",
                 english = "Your username was blocked and has been changed to $username",
                 german = "Dein Benutzername war gesperrt und wurde in $username geändert")
-        else
-            localize(language,
+            forced -> localize(language,
+                russian = "Ваш юзернейм являлся заблокированным и был изменён",
+                english = "Your username was blocked and has been changed",
+                german = "Dein Benutzername war gesperrt und wurde geändert")
+            username != null -> localize(language,
                 russian = "Администратор изменил ваш юзернейм на $username",
                 english = "An administrator changed your username to $username",
                 german = "Ein Administrator hat deinen Benutzernamen in $username geändert")
+            else -> localize(language,
+                russian = "Администратор изменил ваш юзернейм",
+                english = "An administrator changed your username",
+                german = "Ein Administrator hat deinen Benutzernamen geändert")
+        }
         // The reason goes on its own line after the base sentence; this branch returns before the
         // shared detail lines below, so note and ban data are ignored here.
         return if (reason == null) base else "$base\n${localize(language, "Причина: ", "Reason: ", "Grund: ")}$reason"
@@ -114,17 +129,23 @@
         "moderation_content_removed" -> localize(language, "Ваша публикация удалена модерацией", "Your publication was removed by moderation", "Deine Veröffentlichung wurde von der Moderation entfernt")
 
         "avatar_frame_granted" -> {
-            // Every non-Russian language, German included, reads frameNameEn; if the chosen field
-            // is absent, the quotes enclose an empty name.
+            // Every non-Russian language, German included, prefers frameNameEn. A name in the
+            // other field is still better than none, so it serves as the fallback.
             val displayName = if (ru) {
-                notification.payload["frameName"]?.toString()
+                payloadText(notification, "frameName") ?: payloadText(notification, "frameNameEn")
             } else {
-                notification.payload["frameNameEn"]?.toString()
-            }.orEmpty()
-            localize(language,
-                russian = "Вам выдали коллекционную рамку «$displayName». Наденьте её в настройках профиля.",
-                english = "You were given the collectible frame \"$displayName\". Put it on from your profile settings.",
-                german = "Du hast den Sammlerrahmen „$displayName“ erhalten. Aktiviere ihn in deinen Profileinstellungen.")
+                payloadText(notification, "frameNameEn") ?: payloadText(notification, "frameName")
+            }
+            if (displayName != null)
+                localize(language,
+                    russian = "Вам выдали коллекционную рамку «$displayName». Наденьте её в настройках профиля.",
+                    english = "You were given the collectible frame \"$displayName\". Put it on from your profile settings.",
+                    german = "Du hast den Sammlerrahmen „$displayName“ erhalten. Aktiviere ihn in deinen Profileinstellungen.")
+            else
+                localize(language,
+                    russian = "Вам выдали коллекционную рамку. Наденьте её в настройках профиля.",
+                    english = "You were given a collectible frame. Put it on from your profile settings.",
+                    german = "Du hast einen Sammlerrahmen erhalten. Aktiviere ihn in deinen Profileinstellungen.")
         }
 
         "moderation_appeal_decided" -> {
@@ -142,17 +163,19 @@
         "moderation_world_ban" -> localize(language, "Вам запрещено открывать миры", "You are banned from opening worlds", "Dir ist das Öffnen von Welten untersagt")
 
         "admin_coin_adjustment" -> {
-            // Parsed like the mission reward but as Long. Missing data gives 0 and reads as
-            // receiving 0 coins; "-25.5" becomes -25 and reads as 25 coins taken.
-            val amount = notification.payload["amount"]?.toString()?.substringBefore('.')?.toLongOrNull() ?: 0L
+            // Cut at the first '.' like the mission reward but parsed as Long, so "-25.5" becomes
+            // -25 and reads as 25 coins taken. A missing or non-numeric amount stays null and gets
+            // a wording that claims neither a sum nor a direction.
+            val amount = payloadText(notification, "amount")?.substringBefore('.')?.toLongOrNull()
             when {
+                amount == null -> localize(language, "Ваш баланс монет изменён", "Your coin balance was adjusted", "Dein Münzguthaben wurde angepasst")
                 amount >= 0L -> localize(language, "Вам начислено $amount Pickle Coin", "You received $amount Pickle Coin", "Du hast $amount Pickle Coin erhalten")
                 else -> localize(language, "С вашего баланса списано ${kotlin.math.abs(amount)} Pickle Coin", "${kotlin.math.abs(amount)} Pickle Coin were taken from your balance", "${kotlin.math.abs(amount)} Pickle Coin wurden von deinem Guthaben abgezogen")
             }
         }
 
         "content_rejected", "content_approved" -> {
-            val title = notification.payload["title"]?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+            val title = payloadText(notification, "title")
             // Both types share the title handling; only the wording depends on which type arrived.
             val isApproved = notification.type == "content_approved"
             when {
@@ -166,13 +189,12 @@
 
     // Optional details from the payload, appended as extra lines
     val parts = mutableListOf(subject)
-    // Unlike title and bannedUntil, reason and note are filtered for blank text only, not for the
-    // text "null".
-    notification.payload["reason"]?.toString()?.takeIf { it.isNotBlank() }
+    // A missing reason or note adds no line at all.
+    payloadText(notification, "reason")
         ?.let { parts += "${localize(language, "Причина: ", "Reason: ", "Grund: ")}$it" }
-    notification.payload["note"]?.toString()?.takeIf { it.isNotBlank() }
+    payloadText(notification, "note")
         ?.let { parts += "${localize(language, "Комментарий: ", "Note: ", "Hinweis: ")}$it" }
-    val until = notification.payload["bannedUntil"]?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+    val until = payloadText(notification, "bannedUntil")
     // A duration line is added only for the two ban types; a missing bannedUntil is shown as
     // permanent.
     if (notification.type in setOf("moderation_stream_ban", "moderation_world_ban")) {
